Numeric settings accept any value today. A splash screen duration of -3 or a start layout index far past the last layout is stored without complaint, and a bad value only shows up later wherever the number is used. The Integer and Double settings should optionally carry an inclusive lower and upper bound, given where the setting is declared. Out-of-range defaults and updates should be rejected at once. Callers such as an editing UI need a way to check a candidate value before storing it. Settings declared without bounds must behave exactly as they do now.

Every concrete subclass of SettingEntry holds a plain value field, and its setValue assigns whatever it is given. For SettingEntry.Integer, setValue(java.lang.Integer intVal) does nothing but `value = intVal`. SettingEntry.Double's setValue does the same. The constructors of both assign the default straight to the field after calling super. So the entry carries its key, type and application, but nothing that says which numbers make sense for it.

That gap matters for this class in particular. The numeric settings declared in the program have obvious domains. A splash screen duration is a count of seconds and cannot be negative. An app start layout is stored as an enum ordinal, so only the ordinals of that enum are meaningful. The entry is the one object that every reader and writer of the setting shares, so it is the natural place to record and enforce such a domain.

I want three things. The first is a way to declare a range when the entry is created. The second is rejection of values outside it, both for the default and for later updates. The third is a way for callers to ask whether a value would be taken, without relying on catching an exception. I add the third as a base-class method, accepts(T candidate). In SettingEntry it returns true, so String, Boolean and Color entries are unaffected. Integer and Double override it. setValue in those two subclasses then calls accepts and throws IllegalArgumentException when it returns false. The file already reports misuse with RuntimeException, and IllegalArgumentException is the standard subtype for a bad argument, so callers that catch RuntimeException still catch it. I also extend the javadoc of the abstract setValue with an @throws line, so the contract now states that an entry may refuse a value.

One obvious alternative is clamping out-of-range values into the range silently. I reject that. A caller that writes 500 into a setting bounded at 60 should find out, not have 60 stored quietly. Another alternative is putting the check into the shared getInt/getDouble accessors. That would only detect bad values on the way out, after they were stored, and those accessors belong to the typed read path, not validation. Keeping the check in setValue and the constructor means an invalid value never enters the entry.

Compatibility shapes the constructors. The existing three-argument constructors are used throughout the program, both for declared defaults and when entries are rebuilt from parsed text, so they must keep their signatures and behaviour. I add a five-argument overload (key, def, min, max, app) to each numeric class. The three-argument form delegates to it with the widest possible range. For Integer that is java.lang.Integer.MIN_VALUE to MAX_VALUE, which every int satisfies. For Double it is NEGATIVE_INFINITY to POSITIVE_INFINITY. Because the argument counts differ, the existing three-argument calls still resolve to the same constructor.

Null needs a decision. The comment in the Integer constructor already says setValue may still store null, and today it does. I keep that: accepts returns true for a null candidate in both numeric classes, so setValue(null) behaves as before. The comment stays accurate, and I leave it where it is in the bounded constructor, which now does the actual assignment.

NaN is the subtle Double case. Every comparison with NaN is false, so a check written only as "candidate >= min && candidate <= max" would reject NaN even on an unbounded entry. Today that entry stores NaN without complaint, for example when parsed text reads "NaN". To keep unbounded entries unchanged, I give Double an isBounded() that is true when min is not NEGATIVE_INFINITY or max is not POSITIVE_INFINITY. accepts then returns !isBounded() for NaN: an unbounded entry still takes it, and a bounded entry refuses it, because NaN is in no range. Infinities pass the comparison on an unbounded entry, since POSITIVE_INFINITY <= POSITIVE_INFINITY is true, so they behave as before too. For symmetry Integer gets an isBounded() that compares against the int extremes.

The constructors validate in a fixed order. First they check the range itself. min > max throws, and for Double a NaN min or max also throws, since such a range could never accept anything. Then they assign min and max to the new final fields. Only then do they call accepts(def) and throw if the default lies outside. Calling the overridden accepts from the constructor is safe here. The fields it reads are already set, and the classes are nested static classes that nothing further down overrides. The error messages follow the file's lowercase style and name the offending numbers, the range and the setting key, so the message alone identifies the problem.

For read access I add getMin() and getMax() to each numeric class, returning primitives. An editing surface can use them to configure a spinner or slider, and callers can show the allowed range next to a rejection. The values are final, so an entry's domain cannot change after creation. That fits, since key, type and application are final in the base class as well.

Take an example. A splash duration entry is created with the existing constructor and default 5. Today setValue(-3) stores -3, and getInt() later returns -3. With the new code nothing changes for that entry: its range is MIN_VALUE..MAX_VALUE, accepts(-3) is true, and -3 is stored. If the same setting is declared with the new constructor as def 5, min 0, max 60, then accepts(-3) is false. setValue(-3) throws IllegalArgumentException with the text "value -3 is out of range [0, 60] for setting: " followed by the key, and the stored value stays 5. setValue(60) is accepted because both bounds are inclusive.

A Double example shows the NaN handling. With the three-argument constructor and default 1.0, setValue(java.lang.Double.NaN) stores NaN today and still does, because isBounded() is false. For an entry built with def 1.0, min 0.0, max 2.0, accepts(NaN) is false and setValue throws. Constructing that entry with def 3.0 fails at once with a "default 3.0 is out of range [0.0, 2.0]" message.

Nothing else in the class has to change. keyAndTypeForAppExist compares only key, type and application, so two entries that differ only in bounds still match. That is right: bounds describe the declaration, not the identity. toString keeps its format. getInt and getDouble still just cast getValue(). Entries rebuilt from parsed text go through the unbounded constructors, so loading stored settings cannot start throwing because of this. Enforcement applies only where a setting is deliberately declared with a range, probably among the lookup lists of defaults, which is a separate follow-up.

Tests should fix several behaviours. The three-argument constructors must accept extreme values, and for Double also NaN and both infinities. A bounded entry must accept both inclusive endpoints and reject values just outside them, leaving the previous value in place. Null must be accepted by bounded and unbounded entries alike. Invalid ranges and out-of-range defaults must throw from the constructor. accepts must agree with setValue for every one of those inputs. For String, Boolean and Color entries, accepts must be true whatever the candidate.

@@ -146,8 +146,21 @@
 	protected abstract T getValue();
 	
 	/**
+	 * checks whether a value may be stored in this entry. Entries without constraints accept
+	 * every value, including <code>null</code>.
+	 * @param candidate value to check
+	 * @return 
+	 * 			<code>true</code> if {@link #setValue(Object)} would store the value,<br>
+	 * 			<code>false</code> if it would be rejected
+	 */
+	public boolean accepts(T candidate) {
+		return true;
+	}
+	
+	/**
 	 * sets a new value for the entry
 	 * @param newValue
+	 * @throws IllegalArgumentException if the value is not accepted, see {@link #accepts(Object)}
 	 */
 	public abstract void setValue(T newValue);
 	
@@ -179,6 +192,8 @@
 	public static class Integer extends SettingEntry<java.lang.Integer>{
 
 		private java.lang.Integer value;
+		private final int min;
+		private final int max;
 		
 		/**
 		 * constructor of {@link SettingEntry.Integer}
@@ -187,7 +202,28 @@
 		 * @param app associated application
 		 */
 		public Integer(java.lang.String key, int def, ApplicationSettings.APPLICATION app) {
+			this(key, def, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE, app);
+		}
+
+		/**
+		 * constructor of a {@link SettingEntry.Integer} whose values are limited to a range
+		 * @param key 
+		 * @param def default value of the {@code Integer}, must lie within the range
+		 * @param min smallest accepted value (inclusive)
+		 * @param max largest accepted value (inclusive)
+		 * @param app associated application
+		 * @throws IllegalArgumentException if min is greater than max or def is out of range
+		 */
+		public Integer(java.lang.String key, int def, int min, int max, ApplicationSettings.APPLICATION app) {
 			super(key, ApplicationSettings.TYPE.INTEGER, app);
+			if (min > max) {
+				throw new IllegalArgumentException("invalid range [" + min + ", " + max + "] for setting: " + key);
+			}
+			this.min = min;
+			this.max = max;
+			if (!accepts(def)) {
+				throw new IllegalArgumentException("default " + def + " is out of range [" + min + ", " + max + "] for setting: " + key);
+			}
 			// Autoboxes the primitive default, so the initial value is never null; setValue may
 			// still store null.
 			value = def;
@@ -200,7 +236,42 @@
 
 		@Override
 		public void setValue(java.lang.Integer intVal) {
+			if (!accepts(intVal)) {
+				throw new IllegalArgumentException("value " + intVal + " is out of range [" + min + ", " + max + "] for setting: " + getKey());
+			}
 			value = intVal;
+		}
+
+		/**
+		 * <code>null</code> is always accepted, any other value has to lie within the range.
+		 */
+		@Override
+		public boolean accepts(java.lang.Integer candidate) {
+			return candidate == null || (candidate >= min && candidate <= max);
+		}
+
+		/**
+		 * 
+		 * @return smallest accepted value (inclusive)
+		 */
+		public int getMin() {
+			return min;
+		}
+
+		/**
+		 * 
+		 * @return largest accepted value (inclusive)
+		 */
+		public int getMax() {
+			return max;
+		}
+
+		/**
+		 * 
+		 * @return <code>true</code> if the entry was created with a range narrower than all ints
+		 */
+		public boolean isBounded() {
+			return min != java.lang.Integer.MIN_VALUE || max != java.lang.Integer.MAX_VALUE;
 		}
 
 	}
@@ -212,6 +283,8 @@
 	public static class Double extends SettingEntry<java.lang.Double> {
 
 		private java.lang.Double value;
+		private final double min;
+		private final double max;
 		
 		/**
 		 * constructor of {@link SettingEntry.Double}
@@ -220,7 +293,28 @@
 		 * @param app associated application
 		 */
 		public Double(java.lang.String key, double def, ApplicationSettings.APPLICATION app) {
+			this(key, def, java.lang.Double.NEGATIVE_INFINITY, java.lang.Double.POSITIVE_INFINITY, app);
+		}
+
+		/**
+		 * constructor of a {@link SettingEntry.Double} whose values are limited to a range
+		 * @param key
+		 * @param def default value of the {@code Double}, must lie within the range
+		 * @param min smallest accepted value (inclusive)
+		 * @param max largest accepted value (inclusive)
+		 * @param app associated application
+		 * @throws IllegalArgumentException if a bound is NaN, min is greater than max or def is out of range
+		 */
+		public Double(java.lang.String key, double def, double min, double max, ApplicationSettings.APPLICATION app) {
 			super(key, ApplicationSettings.TYPE.DOUBLE, app);
+			if (java.lang.Double.isNaN(min) || java.lang.Double.isNaN(max) || min > max) {
+				throw new IllegalArgumentException("invalid range [" + min + ", " + max + "] for setting: " + key);
+			}
+			this.min = min;
+			this.max = max;
+			if (!accepts(def)) {
+				throw new IllegalArgumentException("default " + def + " is out of range [" + min + ", " + max + "] for setting: " + key);
+			}
 			value = def;
 		}
 
@@ -231,7 +325,49 @@
 
 		@Override
 		public void setValue(java.lang.Double doubleVal) {
+			if (!accepts(doubleVal)) {
+				throw new IllegalArgumentException("value " + doubleVal + " is out of range [" + min + ", " + max + "] for setting: " + getKey());
+			}
 			value = doubleVal;
+		}
+
+		/**
+		 * <code>null</code> is always accepted, NaN only if the entry is not bounded, any other
+		 * value has to lie within the range.
+		 */
+		@Override
+		public boolean accepts(java.lang.Double candidate) {
+			if (candidate == null) {
+				return true;
+			}
+			if (candidate.isNaN()) {
+				return !isBounded();
+			}
+			return candidate >= min && candidate <= max;
+		}
+
+		/**
+		 * 
+		 * @return smallest accepted value (inclusive)
+		 */
+		public double getMin() {
+			return min;
+		}
+
+		/**
+		 * 
+		 * @return largest accepted value (inclusive)
+		 */
+		public double getMax() {
+			return max;
+		}
+
+		/**
+		 * 
+		 * @return <code>true</code> if at least one bound is finite
+		 */
+		public boolean isBounded() {
+			return min != java.lang.Double.NEGATIVE_INFINITY || max != java.lang.Double.POSITIVE_INFINITY;
 		}
 
 	}
